When the user opens the "Переснять или отменить фиксацию?" dialog and the activity is recreated, for example by a rotation or a theme change, the dialog silently disappears. The user is back on the fixation screen with the question unanswered and has to ask for it again. The dialog's window is also left open when the old activity is destroyed. An open question should survive recreation and come back with the same text and the same choices, while a dialog that was already closed must stay closed. Nothing else about the fixation flow should change.

The dialog is built and shown in one chain inside showActionBackDialog, and the chain's result is dropped. After show the activity has no reference to the dialog, so it cannot tell whether the question is on screen, and it cannot close it. Android does not restore a plain AlertDialog on its own when an activity is recreated; only dialogs managed by the activity or by a fragment come back.

Recreation is an expected case here, because the comment in onDestroy already separates a configuration change from every other destroy. The view model survives a configuration change, but the question put to the user does not. onDestroy also does nothing about a dialog that is still showing, so its window outlives the activity it was attached to and the platform logs a leaked window. Whether rotation is possible at all depends on the manifest, which I still have to check. Other configuration changes, such as a locale or night mode switch, can lead to the same recreation unless the manifest handles them too.

The smallest fix is to keep the dialog in a private nullable property, save one boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState. The restored dialog goes through showActionBackDialog, so its title, buttons and handlers are the same as those from a back press, and the new handlers refer to the new activity. That matters because the positive handler uses binding and the negative one calls finish, and both must act on the live instance.

A DialogFragment would also survive recreation, but it needs its own class and a way to reach the navigation controller and the view model from there. That is a lot of structure for one question with two answers. Keeping the flag in FixationActivityViewModel would cover configuration changes, but not a restore after the process is killed, and it would put a purely visual detail into a class that deals with the fixation. The saved instance state covers both cases.

For the reference I assign the result of the builder's own show, which creates the dialog, shows it and returns it. The separate create call is therefore no longer needed, and the dialog appears exactly as before. I read isShowing when saving instead of clearing the property in a dismiss listener. A dialog closed by a button, by the back key or by a tap outside reports false, so a leftover reference to a dismissed dialog does no harm.

Take a dialog that is open when the device rotates. Today nothing about it is stored, and the new activity starts without it. With the new code STATE_BACK_DIALOG_SHOWN is stored as true, the old dialog is dismissed in onDestroy, and the new activity shows the question again. If the user closed the dialog with a tap outside before rotating, isShowing is false, so false is stored and nothing appears. If the dialog was never opened, backDialog is null, the comparison with true gives false, and the result is the same. State that lacks the key also reads as false, because that is the default of getBoolean.

Order matters in onDestroy. I dismiss the dialog before super.onDestroy, while the window is still in place. Dismissing does not run either button's handler, so it neither navigates nor cancels anything, and the existing check on isChangingConfigurations stays as it is. When the negative button has already dismissed the dialog and called finish, a second dismiss has no effect.

A test should open the dialog, recreate the activity and expect the title "Переснять или отменить фиксацию?" to be shown once. A second case should close the dialog first, recreate, and expect no dialog. It is also worth pressing the negative button on the restored dialog and checking that the recreated activity finishes, since that shows the handlers are bound to the new instance.

@@ -8,6 +8,7 @@
  */
 package ru.telralor.madi.inspector.ui.activities
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
@@ -34,8 +35,14 @@
 
     val viewModel: FixationActivityViewModel by viewModel()
 
+    /**
+     * The last back dialog shown, kept so that its visibility can be saved and its window closed
+     * together with the activity. It may already be dismissed, so check isShowing.
+     */
+    private var backDialog: AlertDialog? = null
+
     private fun showActionBackDialog() {
-        AlertDialog.Builder(this, R.style.ProtocolAlertDialogTheme)
+        backDialog = AlertDialog.Builder(this, R.style.ProtocolAlertDialogTheme)
             .setTitle("Переснять или отменить фиксацию?")
             .setPositiveButton("Переснять") { di, _ ->
                 binding.navHostFragment.findNavController()
@@ -47,7 +54,6 @@
                 di.dismiss()
                 finish()
             }
-            .create()
             .show()
     }
 
@@ -66,7 +72,29 @@
         }
     }
 
+    /**
+     * The platform does not restore a plain AlertDialog, so a recreated activity would lose the
+     * unanswered question unless its visibility is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWN, backDialog?.isShowing == true)
+    }
+
+    /**
+     * Builds the dialog anew instead of reusing the old one, so its buttons act on this activity
+     * and not on the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWN)) {
+            showActionBackDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing runs no button handler.
+        backDialog?.dismiss()
         super.onDestroy()
         // Runs on every destroy except a configuration change, including after the cancel button and
         // after a completed fixation, so cancelIfNotCompleted is called more than once in those cases.
@@ -98,4 +126,8 @@
         return binding
     }
 
+    private companion object {
+        const val STATE_BACK_DIALOG_SHOWN = "backDialogShown"
+    }
+
 }
